Objects built by the data manager cannot find out when the content behind them changes. The manager already maps content URIs to paths and resumes and pauses its sources. But apart from the vault-wide signal on deletion, nothing tells an interested album or screen that a particular URI changed. Views keep showing stale data until something reloads them by hand. Callers should be able to subscribe to a content URI and unsubscribe from it, and to report a change on one. Changes reported while the manager is paused should not be lost: they should arrive once it resumes.

Today the data manager does three jobs. It turns a Path into a MediaObject through the source that owns the path's prefix, and keeps the object on the path. It maps a content URI back to a path by asking each source in turn. It counts resume and pause calls, so the sources are resumed on the first resume and paused when the count falls back to zero. The only change signal it offers is broadcastLocalDeletion, which calls fireDataChanged on the vault manager. That signal covers every kind of content at once and only the deletion case.

So there is no per-URI channel. An album built for one bucket has no way to ask to be told about changes under its own URI. Code that knows a URI changed, perhaps after a write or a content observer callback, has nowhere to report it. The natural home for that channel is this class. It is where URIs and paths already meet, it is shared through GalleryApp.getDataManager, and it already knows whether the app is active.

I want a small listener interface nested in the class, with one callback that receives the changed Uri. Beside it go a registration method and an unregistration method keyed by Uri, and a notifyChange(Uri) method. Listeners live in a HashMap from Uri to an ArrayList of listeners. Registering the same listener twice for one URI keeps one entry, so it is called once per change. Unregistering removes it, and drops the URI's entry when the list is empty so the map does not grow without bound. Matching is exact, by Uri equality. A change on a child URI does not reach a listener on its parent. I am not inventing a hierarchy rule that nothing in the class suggests.

The resume and pause pair tells me what to do with changes that arrive while nothing is active. Dropping them would leave views stale after the user returns. Calling listeners while the sources are paused would make them reload against paused sources. So while mActiveCount is zero or below, notifyChange stores the URI in a LinkedHashSet and returns. I only keep URIs that have a listener at that moment, because otherwise there is nobody to tell. The set folds repeated reports of one URI into a single delivery and keeps the order of first report. When resume takes the count to one, it resumes the sources as before, then takes a copy of the pending URIs, clears the set and delivers each one.

Locking needs the most care. getMediaObject takes LOCK first and then this. A listener that reacts by looking up its media set will do exactly that. If I called listeners while holding this, a second thread inside getMediaObject could hold LOCK and wait for this, while the listener holds this and waits for LOCK. That is a deadlock. So every delivery copies the listener list under the monitor and makes the calls after leaving it. This is also why resume stops being a synchronized method and becomes a synchronized block. The counting and source.resume calls stay on the same monitor as before, but the pending URIs are handed out after the block ends. The copy also lets a listener unregister itself from inside its callback without disturbing the loop.

I considered routing everything through broadcastLocalDeletion and HidelyDataManager instead. That signal is global and carries no URI. Widening it would change what the vault's listeners receive. I leave it as it is. Its callers keep getting the same behaviour, and the new channel sits beside it.

Pause itself keeps its logic. It decrements and pauses the sources when the count reaches zero. I only extend its comment to say that changes reported after that wait for the next resume, because that is now part of its contract.

An example. A new manager starts with mActiveCount at 0. A listener registers for content://media/external/images/media, and notifyChange is called twice with that URI. Today there is no such method and nothing happens. With the new code both reports land in the pending set as one entry, and the listener hears nothing yet. The first resume makes the count 1 and resumes LocalSource. Then the listener receives the URI exactly once. A second resume makes the count 2 and delivers nothing, because only the resume that takes the count to one hands out pending URIs. A third notifyChange while the count is 2 reaches the listener immediately.

A second example covers unregistering while paused. The URI is stored because a listener existed when it was reported. The listener then unregisters before the resume. At resume, delivery finds no list for the URI and returns quietly. A change reported for a URI with no listener at all is never stored.

There is a narrow window in resume between leaving the monitor and delivering. A pause on another thread could slip in there, and the pending URIs would then reach listeners while the count is back at zero. I accept that. The pairing of resume and pause comes from activity lifecycles, which run on one thread, and holding the monitor across the callbacks would bring back the deadlock.

A test should cover several cases. A change reported before the first resume is held and then delivered once. Duplicate reports while paused collapse into one. A resumed manager delivers immediately. An unregistered listener hears nothing. A listener that unregisters itself inside its callback does not break delivery to others on the same URI. A listener on one URI is not called for a different one. The existing checks on getMediaObject and findPathByUri are untouched and should pass unchanged.

@@ -6,12 +6,15 @@
 import im.memori.hidely.app.Log;
 import im.memori.hidely.extras.HidelyDataManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Turns paths and content URIs into media objects through the registered MediaSources, and keeps
- * each object made on its Path so the same path gives the same object while it is in use.
+ * each object made on its Path so the same path gives the same object while it is in use. Also
+ * passes content changes on to listeners registered by URI, holding them while paused.
  */
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -31,9 +34,18 @@
         }
     }
 
+    /** Told when content under a URI it is registered for changes. */
+    public interface ContentListener {
+        void onContentDirty(Uri uri);
+    }
+
     private final GalleryApp mApplication;
     private final HashMap<String, MediaSource> mSourceMap = new HashMap<String, MediaSource>();
     private int mActiveCount = 0;
+    private final HashMap<Uri, ArrayList<ContentListener>> mListeners =
+            new HashMap<Uri, ArrayList<ContentListener>>();
+    // Changes reported while paused, delivered on the next resume.
+    private final LinkedHashSet<Uri> mPendingChanges = new LinkedHashSet<Uri>();
 
     public DataManager(GalleryApp application) {
         mApplication = application;
@@ -84,21 +96,82 @@
         return null;
     }
 
+    /** Tells the listener about each change reported for the URI until it is unregistered. */
+    public synchronized void registerContentListener(Uri uri, ContentListener listener) {
+        ArrayList<ContentListener> list = mListeners.get(uri);
+        if (list == null) {
+            list = new ArrayList<ContentListener>();
+            mListeners.put(uri, list);
+        }
+        if (!list.contains(listener)) list.add(listener);
+    }
+
+    public synchronized void unregisterContentListener(Uri uri, ContentListener listener) {
+        ArrayList<ContentListener> list = mListeners.get(uri);
+        if (list == null) return;
+        list.remove(listener);
+        if (list.isEmpty()) mListeners.remove(uri);
+    }
+
+    /**
+     * Reports that content under the URI changed. Its listeners hear it at once while resumed;
+     * while paused the URI is kept and they hear it once on the next resume.
+     */
+    public void notifyChange(Uri uri) {
+        synchronized (this) {
+            if (mActiveCount <= 0) {
+                if (mListeners.containsKey(uri)) mPendingChanges.add(uri);
+                return;
+            }
+        }
+        deliver(uri);
+    }
+
+    // Called without holding this, so a listener may look up media objects under LOCK.
+    private void deliver(Uri uri) {
+        ArrayList<ContentListener> copy;
+        synchronized (this) {
+            ArrayList<ContentListener> list = mListeners.get(uri);
+            if (list == null) return;
+            copy = new ArrayList<ContentListener>(list);
+        }
+        for (ContentListener listener : copy) {
+            listener.onContentDirty(uri);
+        }
+    }
+
     /** Tells the vault's listeners that something was deleted. */
     public void broadcastLocalDeletion() {
         HidelyDataManager.getInstance().fireDataChanged();
     }
 
-    /** Resumes the sources on the first resume; pairs with pause. */
-    public synchronized void resume() {
-        if (++mActiveCount == 1) {
-            for (MediaSource source : mSourceMap.values()) {
-                source.resume();
+    /**
+     * Resumes the sources on the first resume, then delivers the changes kept while paused;
+     * pairs with pause.
+     */
+    public void resume() {
+        ArrayList<Uri> pending = null;
+        synchronized (this) {
+            if (++mActiveCount == 1) {
+                for (MediaSource source : mSourceMap.values()) {
+                    source.resume();
+                }
+                if (!mPendingChanges.isEmpty()) {
+                    pending = new ArrayList<Uri>(mPendingChanges);
+                    mPendingChanges.clear();
+                }
             }
+        }
+        if (pending == null) return;
+        for (Uri uri : pending) {
+            deliver(uri);
         }
     }
 
-    /** Pauses the sources when the last resume is paired. */
+    /**
+     * Pauses the sources when the last resume is paired; changes reported from then on wait for
+     * the next resume.
+     */
     public synchronized void pause() {
         if (--mActiveCount == 0) {
             for (MediaSource source : mSourceMap.values()) {
